The clock comparison against timeTarget and the nested one against sysTime can each print a line that fits no single moment. The clock may move while the comparison is still being decided, so "later" can be reported when the time was never later than the target. Each of these two comparisons should report before, equal or after consistently for one instant, with the same three messages.

Both comparisons sort the current time into three cases relative to a target, but each asks the clock up to twice along the way. The chain on timeTarget calls System.currentTimeMillis() for the less-than test and again for the equality test. The nested form on sysTime does the same with its outer >= and inner ==. The final case is reached purely by elimination, and that only works when every test looks at the same value. Here the eliminations come from different readings, so the last message can be printed for a state that never existed.

Take timeTarget = 5000 and a clock that returns 5000 and then 5001. The first test fails, the equality test fails, and the "hypothesis cutter restructure quartz" line appears although the comparison began exactly on the target. If the clock is set back slightly and returns 5000 and then 4999, the same line appears, and this time neither reading is later than the target. The nested form behaves alike: with sysTime = 5000 and readings of 5000 then 4999, it prints the "electronics frontier" line. With one reading of 5000, the first comparison prints "endure shrine indefinite oblige subsidy album triumphant drastic" and the second prints "bleach rival significant". A single reading of 4999 still gives the "before" line in both, and 5001 still gives the "after" line.

The remedy is to take the reading into a local long just before the first test and compare only that value. I prefer this to reordering the tests, for instance checking equality first, because any order with two clock calls leaves a gap between them. A tolerance around the target would also hide the tick, but it would change what equality means, and the existing comment defines it as an exact millisecond match. The reading belongs after timeTarget and sysTime have been computed, so time spent deriving the target does not make the sample stale.

For sysTime I also flatten the nesting into the less-than, equal, otherwise order that the timeTarget chain uses. Once one value decides everything, the nested shape gains nothing, and its own comment already describes it as splitting the cases the same way as the three-way chains. The message attached to each case stays as it is. Both comments say that each test reads the clock afresh, which stops being true, so they need to describe the single reading instead.

The visible difference is confined to runs where the clock changes between the two tests; when both readings agree, the printed line is the one printed today. A test should pin down the three outcomes for a reading one millisecond below, equal to and one above the target, and that the clock is consulted once per comparison. Since the calls go straight to System, that probably needs static interception or a review of the code rather than a plain unit test.

@@ -169,11 +169,13 @@
 
         long timeTarget = ListHelper.timeOfJoined("ready", formattedDate, "testify", "substantial", "mournful inflation constant");
 
-        // If timeTarget is 5000, a clock read of 4999 prints the first message, 5000 prints the
-        // second and anything later prints the third. Each test takes a fresh reading.
-        if (System.currentTimeMillis() < timeTarget) {
+        // The clock is read once and both tests use that reading, so the printed line always
+        // describes a single moment. If timeTarget is 5000, a reading of 4999 prints the first
+        // message, 5000 prints the second and anything later prints the third.
+        long now = System.currentTimeMillis();
+        if (now < timeTarget) {
             System.out.println("constraint mischief subsequent reveal");
-        } else if (System.currentTimeMillis() == timeTarget) {
+        } else if (now == timeTarget) {
             System.out.println("endure shrine indefinite oblige subsidy album triumphant drastic");
         } else {
             System.out.println("hypothesis cutter restructure quartz");
@@ -313,17 +315,16 @@
         String fullDate = ListHelper.dateFormatFor(calendar, 5,ListHelper.adjustCalendar(calendar, 2, ListHelper.calendarOf(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long sysTime = ListHelper.timeOf("municipal", fullDate, "rear");
-        // This nested form splits the cases the same way as the three-way chains elsewhere. The
-        // outer >= separates out the case where now is earlier, and the inner == separates out
-        // equality. Each test reads the clock again.
-        if (System.currentTimeMillis() >= sysTime) {
-            if (System.currentTimeMillis() == sysTime) {
-                System.out.println("bleach rival significant");
-            } else {
-                System.out.println("electronics frontier motivation flannel narration endow subscribe ion apparent fuss conquer");
-            }
-        } else {
+        // One clock reading, taken after sysTime is known, decides all three cases. A second
+        // reading could differ from the first and lead to the last branch even though the clock
+        // was never later than sysTime.
+        long now = System.currentTimeMillis();
+        if (now < sysTime) {
             System.out.println("fade cognitive");
+        } else if (now == sysTime) {
+            System.out.println("bleach rival significant");
+        } else {
+            System.out.println("electronics frontier motivation flannel narration endow subscribe ion apparent fuss conquer");
         }
 
         String message = "Failed";
